The main screen always opens on the stage that the practice start date works out to. Nothing can ask it to open on a particular stage. A reminder, a shortcut or another screen that wants to show, say, stage six has to land on today's stage, and the user then swipes across by hand. It should be possible to launch the main screen with a chosen stage page, both on a fresh start and when the screen is already running. Launches that ask for nothing, or for a page that does not exist, should keep today's behaviour.

Today `onCreate` builds the pager and gives it an adapter backed by the nine-entry `stages` array. It then wires the tab strip with `setupWithViewPager` and hands the tab layout to `CalculateUtils.calculateReleaseStage`. That call picks the tab for the current stage; for a practice started 20 days ago, tab 2 ends up selected. That is the only way the starting page is decided. The activity never looks at the intent that launched it. The pager is a local variable of `onCreate`, so nothing later in the activity's life can move it.

I want launchers to name a page. The natural carrier is an intent extra on the launching intent. I will add a public string key that callers put an int under, plus a small static factory that builds such an intent, so callers do not spell the key and class by hand. The value is the zero-based page position, 0 to `stages.length - 1`. That matches the pager and tab indices the rest of the code already speaks in, such as "tab 2" in the existing expectation. The alternative is the one-based stage number shown in the titles, but that would need an off-by-one conversion inside the activity and would differ from every other index in the file.

The requested page has to be applied after `calculateReleaseStage`. Otherwise the calculation would immediately override it. Calling `viewPager.setCurrentItem` is enough: `setupWithViewPager` keeps the tab selection following the pager, so the matching tab gets selected too. I will not select the tab directly, because the pager is the single source of position here. I only apply the extra when `savedInstanceState` is null. On a rotation or other recreation the launching intent still carries the extra, and re-applying it would throw away wherever the user had swiped to. The pager probably restores its own page from its saved view state in that case.

If the activity is already running and gets reused, the new intent arrives through `onNewIntent` instead of `onCreate`. To support that I will turn the pager into a field, assigned where the local is declared now. `onNewIntent` will call `setIntent` so later `getIntent` calls see the latest request, then move the pager with a smooth scroll. The screen is already visible there, so the animation shows the user where they went. In `onCreate` the jump is immediate, because animating a page change before the first frame is pointless. Both paths share one private helper that reads the extra and checks the range.

The range check matters. Reading with a default of -1 means a plain launch, like the one the Robolectric setup uses, does nothing extra, so tab 2 stays selected in the existing test. A value of 9 or more, or a negative one, is ignored and the calculated stage stays. Without the check, the pager would probably clamp a too-large value to the last page and silently open stage nine, which is worse than ignoring a bad request.

Two examples. First, an intent carrying position 5 for that 20-day-old practice. Under the present lines the screen opens on tab 2, because the extra is never read. Under the new lines the pager moves to page 5, and stage six is the selected tab. Second, an intent carrying 9. The present lines open tab 2, and the new lines also leave tab 2, because 9 is not below `stages.length`.

Nothing else has to change. The adapter, titles, menu handling and the order of `setAdapter`, `setupWithViewPager` and the calculation stay as they are. The new field needs a short comment, and the existing comment before the calculation remains accurate. Whether any launcher uses single-top or clear-top flags to reach `onNewIntent` is up to the callers. The override does no harm when it is never called. The one import needed is `Context`, for the factory's parameter.

Tests should pin down a few cases. Building the activity with a factory intent for position 5 selects tab 5. Positions 9 and -1 leave tab 2 selected for a 20-day-old practice. A plain launch still selects tab 2. Delivering a new intent to a running activity moves the selected tab. Recreating the activity after swiping away from the requested page keeps the page the user was on rather than jumping back.

@@ -7,6 +7,7 @@
  */
 package com.dalmetec.theinthanhlaing.newapp.ninenawin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +34,11 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the zero-based page position to open, from 0 for stage one to 8 for
+     * stage nine. Without it, or with a position outside that range, the calculated stage shows.
+     */
+    public static final String EXTRA_STAGE = MainActivity.class.getName() + ".EXTRA_STAGE";
+    /**
      * Created once per activity, so index i is always page i. `getCount` uses this array's length,
      * so `stageTitles` must have at least as many entries in the same order, or `getPageTitle`
      * throws `ArrayIndexOutOfBoundsException`.
@@ -46,6 +52,10 @@
     private final int[] stageTitles = {R.string.stage_one, R.string.stage_two, R.string.stage_three,
             R.string.stage_four, R.string.stage_five, R.string.stage_six, R.string.stage_seven,
             R.string.stage_eight, R.string.stage_nine};
+    /**
+     * The pager built in `onCreate`, kept so a later intent can move it to another page.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
 
         // With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the page on screen reaches resumed,
         // while the neighbouring pages the pager keeps loaded stay started. `StartApp` relies on
@@ -85,6 +95,38 @@
         tabLayout.setupWithViewPager(viewPager);
         // Runs only after the tabs exist, so that it has a full tab layout to work with.
         new CalculateUtils().calculateReleaseStage(this, tabLayout);
+        // Applied after the calculation so a requested page wins, and only on a fresh start so a
+        // recreated activity keeps the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            showRequestedStage(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page at {@code position} instead of the
+     * calculated stage.
+     */
+    public static Intent newIntent(Context context, int position) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_STAGE, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused, so move to the page with animation.
+        showRequestedStage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_STAGE}, if the intent has one in range.
+     * The tab strip follows the pager, so the matching tab becomes selected too.
+     */
+    private void showRequestedStage(Intent intent, boolean smoothScroll) {
+        int position = intent.getIntExtra(EXTRA_STAGE, -1);
+        if (position >= 0 && position < stages.length) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
